When the order service cannot verify an address, the user may keep the entry, which then counts as trusted. That confirmation is not tied to the address it was given for. If the user changes the street or country afterwards, the form still reports the new, never confirmed address as trusted. Conversely, any unrelated failure, such as a lost connection, throws the confirmation away, and the user is asked again about the same address. The confirmation should hold exactly as long as the confirmed location stands in the form, and end only when the address check refuses again.

The trust the form reports is one boolean, `mIsTrusted`. It is set from `chosen.isTrusted()` when the user closes the recommendation dialog with a choice, set to false at the top of `markOnException`, and handed out unchanged by `isTrusted()`. Nothing in it says which address the user confirmed. The flag therefore answers whether the user has kept something at some point, while its reader needs to know whether the address now in the form is the one that was kept.

That goes wrong in two directions. The first is trust that lives too long. Once the flag is true, the user can change any field and `isTrusted()` still returns true, because it never looks at the fields. The address view turns that answer directly into the `Trusted` status, so an address nobody confirmed can go out as though the user had vouched for it, and the order service probably relaxes its check for it.

The second is trust that ends too soon. `markOnException` clears the flag before it even looks at the throwable. Both the adding and the changing of an address pass the cause of a failure through this method, so a failure that has nothing to do with the address also wipes the confirmation. The method then returns false to leave the error to the caller, yet it has already changed state for an error it does not handle.

Take a concrete entry: street Musterweg, house number 7, no addition, zip 12345, city Musterstadt, country DE. The check cannot verify it, the user keeps it, and `mIsTrusted` is true. Now the user corrects the house number to 9 and submits. The present code answers true, although number 9 was never shown to the user as doubtful. With the location remembered, the stored 7 differs from the entered 9, the answer is false, and the new number gets a check of its own.

Now take the same kept entry with number 7, where the retry fails with an `IOException` that has no `XTCIException` in its trace. Today the flag is set to false first, then `ex` is null and the method returns false. On the next attempt the untouched address goes out as untrusted, and the user probably meets the same question again. In the new form the search for a refusal yields null, the method returns false as before, and the stored location stays, so `isTrusted()` still says true.

My solution is to store what was confirmed instead of the fact that something was. `mTrustedLocation` holds the location as it stood at the moment of the choice, or null, and `isTrusted()` compares it with the location entered now. One alternative is to keep the boolean and reset it from a change listener on every field. That needs hooks into each input and the country choice, and it would misfire when the form itself writes values, as the dialog callback does.

Comparing has another property I want: it forgives a detour. If the user changes 7 to 9 and then back to 7, the form again holds exactly what was confirmed, and the answer is true again. A listener would have dropped the trust at the first keystroke for good. Asking again in that case would gain nothing, since the user has already answered for this very address and no refusal has come in since.

I have to decide which fields count. The recommendation callback writes the house number addition, the zip and the city into the form, among others, so the check is evidently about where the address is and not about who lives there. I compare street, house number, addition, zip, city and the country's ISO code. A corrected first name or a company should not cost the user the confirmation. The country belongs in the comparison because the same street and zip can exist in another one.

The snapshot is read from the form after the chosen values are set, not copied from `chosen`. Both sides of the comparison then pass through `getTrimmedOrEmptyFieldValue`, so a null in the chosen address, a trailing space or a field that the country's layout lacks probably reads the same both times. Copying from `chosen` would risk a null on one side against an empty string on the other, and `isTrusted()` would be false straight after the user said yes.

The order inside the callback matters for the same reason. The values go in first, then the snapshot is taken, and only then does `onRetry` run. The retry asks the form for its trust, and at that point the stored and the entered location are equal, so a kept address is sent as trusted. If the user picks a recommendation that is not marked as trusted, the stored location becomes null, which matches the false of today.

For the second direction, `markOnException` has to know whether the error is a refusal before it touches the trust. Its present body mixes that question with the consequences, through several early returns and a mutable `error` variable. I move the question into `findRefusal`, which returns an `AddressError` for a refusal and null for everything else. The conditions stay as they are: a first address in the response wins, a missing error on it becomes an empty `AddressError`, and without addresses the codes 14 and 1002 count.

What remains in `markOnException` is short: no refusal means return false and change nothing; a refusal clears the trust, posts the dialog and returns true. Clearing on a refusal stays necessary. If the service refuses even a trusted address, the old answer was not enough and the user has to decide again. A check response without addresses and with some other code, say 5, is still left to the caller, and it now leaves the trust alone as well.

One consequence needs a check outside this class: `isTrusted()` now reads the input fields instead of a plain boolean, so it should be called on the main thread. The address view probably asks while it assembles its request there, but that has to be confirmed. Without a stored location the method returns false before reading any field, so a form in which nobody has kept an address behaves as before and needs no loaded layout to answer.

A test should pin down both directions. After a kept entry, `isTrusted()` is true, turns false when the house number, the zip or the country changes, and true again when the old value returns; a changed name leaves it true. After an `IOException` passed to `markOnException` the result is false and the trust stands, while a check response with code 14 and no addresses returns true and ends it. A trailing space behind the city should make no difference. Picking an untrusted recommendation must leave the form untrusted.

@@ -11,7 +11,10 @@
 import de.brilaro.cewe.xtci.model.AddressError;
 import de.brilaro.cewe.xtci.model.Country;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import std.Lang;
 
@@ -19,11 +22,26 @@
  * The form of an address at the order service (billing, shipping), in the address layout of its
  * country, with the switch between a private and a company address. It is read off the main
  * thread; {@link #isLoaded()} waits for it. When the order service's check refuses the address,
- * the user picks one of its recommendations or keeps the entry, which then counts as trusted.
+ * the user picks one of its recommendations or keeps the entry, which then counts as trusted for
+ * as long as its location stays in the form and the check does not refuse it again.
  */
 public class FormAddress extends BaseFormView implements IFormViewModel<Address>, IFormValidate {
 
-    private boolean mIsTrusted;
+    /**
+     * The fields that, with the country, say where an address is.
+     */
+    private static final FieldName[] LOCATION_FIELDS = {
+            FieldName.STREET,
+            FieldName.HOUSE_NO,
+            FieldName.HNO_ADDITIONAL,
+            FieldName.ZIP,
+            FieldName.CITY
+    };
+
+    /**
+     * The location the user kept although it could not be verified; null without such a choice.
+     */
+    private EnteredLocation mTrustedLocation;
 
     public FormAddress(Context context, AddressType addressType) {
         super(context, addressType, true, true);
@@ -96,42 +114,52 @@
     }
 
     /**
-     * @return true when the user kept an address the order service could not verify
+     * @return true while the form holds the location of an address the user kept although the
+     * order service could not verify it; any other location needs a check of its own
      */
     public boolean isTrusted() {
-        return mIsTrusted;
+        return mTrustedLocation != null && mTrustedLocation.isSameAs(readEnteredLocation());
     }
 
     /**
      * Handles a refusal of the order service's address check: the user is asked for one of the
-     * recommended addresses (or the entry); onRetry runs once the choice is in the form.
+     * recommended addresses (or the entry); onRetry runs once the choice is in the form. A
+     * refusal ends the trust in an address kept earlier; any other error leaves it standing, so
+     * that the user is not asked about the same address again.
      *
      * @return true if the error was an address check's and is handled here; false leaves it to
      * the caller
      */
     public boolean markOnException(Throwable throwable, Runnable onRetry) {
-        mIsTrusted = false;
+        final AddressError refusal = findRefusal(throwable);
+        if (refusal == null) {
+            return false;
+        }
+        mTrustedLocation = null;
+        post(() -> showRecommendationDialog(refusal, onRetry));
+        return true;
+    }
+
+    /**
+     * @return what the address check says about the refused address, empty if it gives no
+     * details; null if the error is not a refusal of the address check
+     */
+    private static AddressError findRefusal(Throwable throwable) {
         final XTCIException ex = Lang.firstInTrace(throwable, XTCIException.class);
         if (ex == null || !(ex.getResponse() instanceof AddressCheckResponse)) {
-            return false;
+            return null;
         }
         final AddressCheckResponse response = (AddressCheckResponse) ex.getResponse();
-        AddressError error = null;
         if (response.getContent() != null && response.getContent().getAddresses() != null
                 && response.getContent().getAddresses().getAddresses() != null
                 && !response.getContent().getAddresses().getAddresses().isEmpty()) {
-            error = response.getContent().getAddresses().getAddresses().get(0).getError();
-            if (error == null) {
-                error = new AddressError();
-            }
-        } else if (ex.getErrorcode() == 14 || ex.getErrorcode() == 1002) {
-            error = new AddressError();
-        } else {
-            return false;
-        }
-        final AddressError shown = error;
-        post(() -> showRecommendationDialog(shown, onRetry));
-        return true;
+            final AddressError error = response.getContent().getAddresses().getAddresses().get(0).getError();
+            return error != null ? error : new AddressError();
+        }
+        if (ex.getErrorcode() == 14 || ex.getErrorcode() == 1002) {
+            return new AddressError();
+        }
+        return null;
     }
 
     private void showRecommendationDialog(AddressError error, Runnable onRetry) {
@@ -143,7 +171,8 @@
             setFieldValue(FieldName.HNO_ADDITIONAL, chosen.getHouseNoAdditional());
             setFieldValue(FieldName.ZIP, chosen.getZip());
             setFieldValue(FieldName.CITY, chosen.getCity());
-            mIsTrusted = chosen.isTrusted();
+            // read back from the form, so that it compares equal until the user changes a field
+            mTrustedLocation = chosen.isTrusted() ? readEnteredLocation() : null;
             setFocusOrderOnErrors(false);
             if (onRetry != null) {
                 onRetry.run();
@@ -151,6 +180,37 @@
         }).create().show();
     }
 
+    /**
+     * @return the location that is in the form right now, its fields trimmed
+     */
+    private EnteredLocation readEnteredLocation() {
+        final Map<FieldName, String> values = new HashMap<>();
+        for (FieldName name : LOCATION_FIELDS) {
+            values.put(name, getTrimmedOrEmptyFieldValue(name));
+        }
+        final Country country = getSelectedCountry();
+        return new EnteredLocation(values, country != null ? country.getId() : null);
+    }
+
+    /**
+     * Where an entered address is, not whose it is: a changed name or company leaves the
+     * location the same.
+     */
+    private static final class EnteredLocation {
+
+        private final Map<FieldName, String> mValues;
+        private final String mIsoCountry;
+
+        EnteredLocation(Map<FieldName, String> values, String isoCountry) {
+            mValues = values;
+            mIsoCountry = isoCountry;
+        }
+
+        boolean isSameAs(EnteredLocation other) {
+            return mValues.equals(other.mValues) && Objects.equals(mIsoCountry, other.mIsoCountry);
+        }
+    }
+
     private static Object read(java.lang.reflect.Field field, Object target) {
         try {
             return field.get(target);
